The row holder for running processes builds a new anonymous checkbox listener every time a row is bound, only to capture the current entry. Scrolling a long list creates and discards one listener per bind. The holder should keep one listener for its lifetime that acts on whichever entry it currently shows. Checking behaviour, the posted events and the restore-without-event rule must stay exactly as they are.

Today `onBindViewHolder` fills the icon, name and size, then detaches the checkbox listener, restores `info.checked`, and attaches a freshly allocated anonymous `OnCheckedChangeListener`. That listener captures the `final` parameter `info`, writes `isChecked` into `info.checked` and posts `new AppEvent(4)`. The only reason a new listener is built on each bind is to capture the entry. The parameter is `final` for the same reason. The holder outlives many entries, so the entry is really holder state that changes on every bind, while the behaviour stays the same.

I want the holder to remember the bound entry in a private `mInfo` field and own a single listener, created once with the holder, that writes into `mInfo`. Binding then sets `mInfo = info` and reattaches that same listener. The detach, `setChecked`, reattach sequence has to stay. The listener is attached from the previous bind, so without detaching it `setChecked` would still fire it. It would write the already-equal value into the new entry and, worse, post an `AppEvent(4)` that no user action caused. I also considered keeping the listener attached and suppressing it with a "binding" flag. That adds a second piece of state to reason about, and the detach/reattach idiom already in the file is clearer, so I keep it and only swap the anonymous class for the shared instance. The comment above that sequence talks about the previous row's listener, which stops being accurate, so I reword it to explain the real reason: restoring state must not post an event.

`mInfo` can never be null when the listener runs. The listener is attached only at the end of a bind, after `mInfo` has been assigned. Before the first bind no listener is attached at all. Assigning `mInfo` while the old listener is still attached is also harmless, because nothing changes the checked state between that assignment and the detach. The parameter loses its `final` modifier, which does not change the signature callers compile against. The adapter keeps calling `onBindViewHolder(pInfo, pm)` and constructing the holder from an inflated view. The ButterKnife binding still assigns only the four `@BindView` fields, and the new fields are private and not annotated, so it is unaffected.

Example: a holder shows entry A with `checked = true`, and the user unticks it. Before and after, A becomes `false` and one `AppEvent(4)` is posted. The holder is then recycled for entry B with `checked = false`. Before, the checkbox shows unticked, no event is posted, and a new listener object is allocated. After, the checkbox also shows unticked with no event, but no allocation happens, and `mInfo` now points at B. Ticking it sets B to `true`, leaves A alone and posts one event.

A test should bind two entries in turn to one holder and check three things. Rebinding posts no event. A user toggle changes only the most recently bound entry. Exactly one `AppEvent(4)` is posted per toggle.

@@ -37,6 +37,20 @@
     @BindView(R.id.app_check)
     public AppCompatCheckBox mAppCheck;
 
+    // The entry this row currently shows; replaced on every bind.
+    private RunningAppProcessInfo mInfo;
+
+    // One listener for the holder's whole life. It always acts on mInfo, so rebinding only
+    // swaps the entry instead of allocating a new listener that captures it.
+    private final CompoundButton.OnCheckedChangeListener mCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mInfo.checked = isChecked;
+                    EventBus.post(new AppEvent(4));
+                }
+            };
+
     public PhoneBoostViewHolder(View view) {
         super(view);
         // Fills the four @BindView fields; they stay null until this runs.
@@ -44,8 +58,9 @@
     }
 
 
-    public void onBindViewHolder(final RunningAppProcessInfo info, PackageManager pm) {
-        final Context context = mAppCheck.getContext();
+    public void onBindViewHolder(RunningAppProcessInfo info, PackageManager pm) {
+        mInfo = info;
+        Context context = mAppCheck.getContext();
         // Glide loads the icon asynchronously and replaces any earlier request on this recycled
         // ImageView.
         Glide.with(context).load(AppInfoUtils.getIcon(pm, info.packageName)).into(mAppIcon);
@@ -54,18 +69,11 @@
     
         mAppSize.setText(FileSizeUtils.formatSize(context, info.size));
     
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // previous row's listener. Without this, restoring the state would write into the old
-        // entry and post a spurious event.
+        // The listener is detached while the stored state is restored. Otherwise setChecked
+        // would fire it and post a spurious event for a change the user did not make.
         mAppCheck.setOnCheckedChangeListener(null);
         mAppCheck.setChecked(info.checked);
-        mAppCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                info.checked = isChecked;
-                EventBus.post(new AppEvent(4));
-            }
-        });
+        mAppCheck.setOnCheckedChangeListener(mCheckListener);
     
     }
 
